A quick double tap on an action cell in the return summary is handled as two separate requests, so the same products screen or notice can come up twice. Repeat taps on the same cell within one second should be ignored, while later taps and taps on other cells keep working.

At present onClick goes straight to work on every call. With a fragment host it immediately builds an Intent for SRFTSummaryProductsActivity and adds the unique_key extra, without asking whether the same cell was tapped a moment earlier. Two taps in quick succession therefore do the whole job twice, and the user probably has to press back twice to leave what looks like one screen. The notice is affected too. The field comment says there is one dialog per listener, so a second tap would reuse that same object. If DialogOfNotification is a DialogFragment, as is probable, showing it again while it is still up could even fail.

I want the check at the very top of onClick, before the choice between fragment and activity, so one test covers both hosts and every action. Setting a launch flag such as single top on the Intent would only concern the activity, not the notice, and could also swallow a legitimate switch between return and exchange products. Disabling the view would need something to enable it again. Remembering the time of the last accepted tap needs neither. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock.

Suppose a cell is tapped at 50000 ms and again at 50200 ms. Today both calls build an Intent and carry on. With the check, the second difference is 200, which is below 1000, so the call returns early. A tap at 51000 ms gives exactly 1000 and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock a cell. The stored time starts at minus the interval, so the first tap passes even when the clock reads close to zero, as it may under a test environment.

Both SRFTSummaryActivity and SRFTSummaryMain create a new listener for each setOnClickListener call, so the memory belongs to one cell and neighbouring cells do not block each other. The constructors keep their signatures. One visible cost is that someone who comes back and taps the same cell again within the second has to tap once more. Tests should pin down the first tap, a repeat at 999 ms, one at 1000 ms, and quick taps on two listeners.

@@ -7,6 +7,7 @@
 package com.renbedor.android.stock_return_from_trade_summary;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbedor.android.util.DialogOfNotification;
@@ -15,6 +16,15 @@
     private final String TAG = getClass().getSimpleName();
     private SRFTObject mTransaction;
     private SRFTSummaryActivity mSummary;
+    /**
+     * A tap that follows the last accepted one by less than this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last accepted tap on this listener's cell; the start value lets the first tap
+     * through.
+     */
+    private long mLastTapTime = -REPEAT_TAP_INTERVAL;
     /**
      * One dialog per listener with its Ok button set once; the message is set just before it is
      * shown.
@@ -39,6 +49,13 @@
     }
     @Override
     public void onClick(View view) {
+        // A quick repeat would open the same screen, or show the same notice, a second time.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastTapTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        mLastTapTime = now;
+
         if(mSummaryFragment != null) {
             Intent showProducts = new Intent(mSummaryFragment.mContext, SRFTSummaryProductsActivity.class);
             showProducts.putExtra("unique_key", mTransaction.uniqueId);
